The mirrored video can only be shown letterboxed: the view always shrinks itself to the video's aspect ratio. Receivers that want the picture to cover the whole area, cropping the edges, have no way to get that. The rotation and scaling transform is also built during measuring from the measured size, so it can disagree with the size the view really ends up with. A rotation change that leaves the view's size alone may also never reach the transform. Add a choice between fitting and filling, selectable with `setScaleMode(ScaleMode.FIT)` or `setScaleMode(ScaleMode.FILL)`, with FIT as the default. The transform should always match the view's real size.

Today `onMeasure` does two jobs at once. It works out the view size from `videoWidth`, `videoHeight` and `videoRotation`, swapping the axes for a quarter turn, and it shrinks one side so the aspect ratio is kept. Still inside the `viewWidth > 0 && viewHeight > 0` block, it then resets `transformMatrix`. It rotates about the centre of the measured `width`/`height`, post-scales for 90/270, and calls `setTransform`. There is only one presentation, fit, and the transform depends on the numbers handed to `setMeasuredDimension`.

That coupling is the weakness. A measure pass is not a layout. The size a view finally gets comes from its parent, and measure can run several times with different specs before layout settles. The transform belongs to the size the view actually has, and the natural moment for that is `onSizeChanged`. There is a second gap. `onAirPlayScreenVideoSize` only calls `requestLayout()`. If the new values do not change the measured size, the transform never gets rebuilt. One case is a rotation going from 0 to 180. Another is a view whose size doesn't depend on the video at all. The layout system may skip `onMeasure` when nothing it depends on has changed, so relying on it to refresh a transform is fragile.

The missing feature is a fill mode. A receiver that shows the mirror full screen often wants the picture to cover the screen and accept cropping, rather than have bars. The current arithmetic cannot express that. It only ever shrinks the view to the content and then undoes the stretch for quarter turns, which assumes the view already has the rotated aspect ratio.

So I will move transform building into one private method, `updateTransform(width, height)`, that works for any view size. I will add a public `ScaleMode` enum with `FIT` and `FILL`, and a `setScaleMode`/`getScaleMode` pair. Users have to name both the enum and the setter, so they are public API. The field defaults to `ScaleMode.FIT`, so every existing screen keeps today's behaviour without any call.

The general transform goes like this. A TextureView stretches its buffer to its bounds. First I compute the rotated video size (`videoHeight` by `videoWidth` for 90/270, otherwise `videoWidth` by `videoHeight`). Then I take the two ratios of view size to rotated size. FIT uses the smaller ratio and FILL the larger, and that gives one uniform scale. The un-rotated content should then be drawn `videoWidth * scale` wide and `videoHeight * scale` high. So the matrix first scales x by `videoWidth * scale / width` and y by `videoHeight * scale / height` about the centre, then post-rotates by `videoRotation` about the same centre. Scaling first and rotating second avoids the axis swap that forces the current code into a rotate-then-swapped-scale order.

I checked this against the current behaviour for the example the code already documents: 1280x720 at 90 degrees in a 720x1280 view. Both ratios are 720/720 and 1280/1280, so the scale is 1. The matrix scales x by 1280/720 ≈ 1.78 and y by 720/1280 = 0.5625, then turns a quarter. The present code rotates first and then post-scales x by 0.5625 and y by 1.78. A quarter turn swaps which axis each factor acts on, so the two matrices are equal. For 0 or 180 degrees in a view already sized to the video, both ratios are equal, both scale factors come out as 1, and only the rotation remains. That is the same as today's bare `setRotate`.

Now a FILL example. Take 1280x720 at 0 degrees in a 1080x1920 portrait view. The ratios are 1080/1280 = 0.84375 and 1920/720 ≈ 2.67, and FILL takes 2.67. So x is scaled by 1280·2.67/1080 ≈ 3.16 and y by 1. The picture is drawn about 3413 pixels wide, centred, and the view's bounds crop it to its middle. In FIT mode with an exact 1080x1920 spec, the existing aspect code measures 1080 by 1080·720/1280 = 607. The transform then gets ratios 0.84375 and 607/720 ≈ 0.843. Its x factor comes out a hair under 1, which at most trims the rounding pixel the integer division already lost. That is the one place FIT output can differ from today, and only by sub-pixel amounts.

In `onMeasure`, FILL has to stop correcting the aspect ratio. Otherwise the view would shrink to the video and there would be nothing to cover. So a FILL branch keeps the `getDefaultSize` result. The existing aspect branches stay exactly as they are for FIT, including the square "overscanned" case. The transform block leaves `onMeasure` entirely. The quarter-turn swap at the top of `onMeasure` stays, because it still sets the size the view asks for when the spec is unspecified.

`onSizeChanged` is overridden to call `updateTransform(w, h)`. That covers every real size change, including ones caused by the parent rather than by the video. `onAirPlayScreenVideoSize` keeps its `requestLayout()`. It also calls `updateTransform(getWidth(), getHeight())` right away, so a rotation or a FILL-mode update that leaves the size alone still takes effect. If the size does change, `onSizeChanged` rebuilds the matrix again with the final size, and the last call wins. `requestLayout` must already run on the main thread, so this method is probably always called there, and `setTransform` is just as safe at that point. `setScaleMode` does the same two things, because switching mode changes both the measured size and the scale rule.

`updateTransform` returns early if either the view size or the video size is zero or less. Before the first layout `getWidth()` is 0, and a division by the view size would then give NaN. A 0x0 video has nothing to scale. Returning early leaves the previous transform in place, which matches today: `onMeasure` skips the whole block when `viewWidth` or `viewHeight` is 0. `transformMatrix` is still reset before every rebuild, so rotations don't pile up. Its comment changes from "every measure pass" to "every transform update" so it stays true.

Some comments become false and have to be fixed. The class header says `onMeasure` sets the transform. The comment in `onAirPlayScreenVideoSize` refers to "the transform set in onMeasure". The long example comment inside `onMeasure` leaves with the code it describes, and its example moves to the new method's javadoc with the new factor order. `setScaleMode` ignores null and ignores an unchanged mode, so a redundant call costs nothing.

I considered a simpler alternative: keep everything in `onMeasure` and just add a FILL branch to the matrix there. That leaves both problems in place, the measured-versus-actual size mismatch and the missed update when the size is unchanged. It would also make `onMeasure` carry even more. Another option is to resize the buffer with `setDefaultBufferSize`, but the existing comment already explains that no buffer size is fixed and that scaling goes through the transform. The decoder owns that buffer, so I keep that approach.

The surface lifecycle is not touched. `onSurfaceTextureAvailable`, `onSurfaceTextureDestroyed` and `setSurfaceListener` behave as before. The transform is a property of the view and not of the SurfaceTexture, so it doesn't need to wait for the texture.

A test should pin down several things. First, for FIT, the matrix for 1280x720@90 in 720x1280 maps the view's corners onto themselves, in rotated order. Second, 1280x720@0 in FIT mode measures to 1080x607 under an exact 1080x1920 spec, as it does today. Third, in FILL mode the same spec measures 1080x1920, and the mapped content rect is about 3413 wide and centred. Fourth, a change from rotation 0 to 180 with unchanged dimensions updates the transform without a size change. Finally, a zero view size leaves the matrix untouched.

@@ -2,8 +2,9 @@
  * Shows a mirrored video stream in a TextureView, fitting its aspect ratio and also honouring a
  * rotation. When the texture becomes available, a Surface is built from it and handed to the
  * AirMirrorSurfaceListener. On destruction the listener is told first and the Surface is released
- * afterwards. onMeasure sizes the view to the rotated shape and sets a transform that turns and
- * rescales the content.
+ * afterwards. In FIT mode onMeasure sizes the view to the rotated shape; in FILL mode the view takes
+ * the size it is offered. Whenever the view or the video changes size, a transform is rebuilt from
+ * the view's actual size that turns the content and scales it to fit inside or to cover the view.
  */
 package com.velderex.airshare.widget;
 
@@ -31,10 +32,28 @@
     private AirMirrorSurfaceListener surfaceListener;
 
     /**
-     * Reused on every measure pass. It is reset before being rebuilt so rotations don't
+     * Reused on every transform update. It is reset before being rebuilt so rotations don't
      * accumulate.
      */
     private Matrix transformMatrix;
+
+    /**
+     * How the video is placed in the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is shown. The view sizes itself to the video's (rotated) aspect ratio
+         * and any space left over inside the view is letterboxed.
+         */
+        FIT,
+        /**
+         * The view keeps the size its parent offers and the video is scaled until it covers the
+         * view completely. Whatever overflows the view is cropped.
+         */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
     
     public AirMirrorTextureView(Context context) {
         super(context);
@@ -110,7 +129,9 @@
     @Override
     public void onAirPlayScreenVideoSize(int width, int height, int rotation) {
         // Only a change in size or rotation acts. No buffer size is fixed here, because the
-        // content is scaled through the transform set in onMeasure.
+        // content is scaled through the transform. The layout pass rebuilds it when the view
+        // changes size; it is also rebuilt right away, because a new rotation, or any change in
+        // FILL mode, may leave the view's size as it is.
         if (width != videoWidth || height != videoHeight || rotation != videoRotation) {
             Log.d(logTag, "onAirPlayScreenVideoSize: " + width + "x" + height + "@" + rotation);
             videoWidth = width;
@@ -118,6 +139,7 @@
             videoRotation = rotation;
             if (width != 0 && height != 0) {
                 requestLayout();
+                updateTransform(getWidth(), getHeight());
             }
         }
     }
@@ -141,7 +163,10 @@
         int height = getDefaultSize(viewHeight, heightMeasureSpec);
         Log.i(logTag, "default size: " + width + "x" + height);
 
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (scaleMode == ScaleMode.FILL) {
+            // The view keeps the size it is offered; the transform crops the video to cover it.
+            Log.i(logTag, "fill mode, keeping default size");
+        } else if (viewWidth > 0 && viewHeight > 0) {
             if (viewWidth == viewHeight) {
                 // Overscanned
                 Log.i(logTag, "overscanned, keeping width, correcting");
@@ -158,23 +183,71 @@
                 Log.i(logTag, "aspect ratio is correct: " +
                     width + "/" + height + "=" + viewWidth + "/" + viewHeight);
             }
-
-            // The view stretches content to its bounds, and a quarter-turn rotation about the
-            // centre swaps the axes. The post-scale undoes that stretch. Example: 1280x720 at 90
-            // degrees in a 720x1280 view scales x by 720/1280 = 0.5625 and y by 1280/720 ≈ 1.78.
-            transformMatrix.reset();
-            transformMatrix.setRotate(videoRotation, width / 2.f, height / 2.f);
-            if (videoRotation == 90 || videoRotation == 270) {
-                transformMatrix.postScale((1.f * videoHeight) / videoWidth,
-                        (1.f * videoWidth) / videoHeight, width / 2.f, height / 2.f);
-            }
-            setTransform(transformMatrix);
         }
         Log.i(logTag, "setting size: " + width + "x" + height);
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.i(logTag, "onSizeChanged: " + w + "x" + h);
+        updateTransform(w, h);
+    }
+
+    /**
+     * Builds the transform that turns the video by videoRotation and scales it into a view of the
+     * given size. The view stretches content to its bounds, so each axis is first scaled from the
+     * view size to the size the video is drawn at, and the result is then turned about the centre.
+     * FIT picks the largest size that still fits inside the view, FILL the smallest that covers it.
+     * Example: 1280x720 at 90 degrees in a 720x1280 view gives a scale of 1, so x is scaled by
+     * 1280/720 ≈ 1.78 and y by 720/1280 = 0.5625 before the quarter turn.
+     */
+    private void updateTransform(int width, int height) {
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        float rotatedWidth = quarterTurn ? videoHeight : videoWidth;
+        float rotatedHeight = quarterTurn ? videoWidth : videoHeight;
+
+        float widthRatio = width / rotatedWidth;
+        float heightRatio = height / rotatedHeight;
+        float scale = (scaleMode == ScaleMode.FILL)
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+
+        float centerX = width / 2.f;
+        float centerY = height / 2.f;
+
+        transformMatrix.reset();
+        transformMatrix.setScale(videoWidth * scale / width, videoHeight * scale / height,
+                centerX, centerY);
+        transformMatrix.postRotate(videoRotation, centerX, centerY);
+        Log.i(logTag, "transform for " + width + "x" + height + " (" + scaleMode + "): "
+                + transformMatrix);
+        setTransform(transformMatrix);
+    }
+
     public void setSurfaceListener(AirMirrorSurfaceListener listener) {
         this.surfaceListener = listener;
     }
+
+    /**
+     * Chooses between FIT (the default) and FILL. Changing the mode re-measures the view, because
+     * FIT sizes it to the video and FILL to what the parent offers, and rebuilds the transform.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
 }
